The failure tests stop at the failure. They check that a rejected save leaves no partial rows: a duplicate ptt over the socket, a batch of persons with an unsaved mesto, an otpremnica with a bad product. Nothing checks that the next ordinary request still works. A rollback that leaves the connection in a bad state, or a server that stops answering after an error reply, would pass every test today. Each failure case should go on to make one valid request on the same socket or Kontroler and confirm it is stored. A direct Kontroler case for a duplicate mesto is also missing.

Every failure scenario here follows the same pattern. The test makes one good call, then one bad call, and then checks counts or lookups to show the bad call left nothing behind. In the socket test, the second SACUVAJ_MESTO with the same ptt must come back unsuccessful with "Mesto nije sacuvano", and the count query must still give "1 1". In the otpremnica test, the otpremnica with product id -1 must throw and the counts must stay "1 2". In the batch test, the first person must be absent after the batch with an unsaved mesto fails. All of these prove the rollback. None of them proves what happens afterwards.

That gap matters because of how a transactional save is usually written. Kontroler is a singleton and probably holds one shared connection. It probably switches off autocommit, does its inserts, and commits or rolls back. If the rollback path forgets to restore autocommit, or leaves a statement half done, the next call on that connection fails or silently never commits. The server has the same kind of risk. It answers the duplicate with an error object, and if its request loop ended or got out of step with the stream after that reply, the current test would still pass, because it never sends another request before closing the socket.

So I want each failure case to continue with one valid request of the same kind and check that it lands. On the socket I send a second Mesto with a fresh ptt after the rejected one. It must report success and its count must be "1 1". In the otpremnica test I save a valid otpremnica with one stavke for the same partner after the failed one. The shared query then has to move from "1 2" to "2 3": two distinct headers and three stavke in total (2 rows from the first, none from the failed one, 1 from the new). In the batch test I save the same prvo again, alone, after the rollback. Its mesto was saved by lice(true) and its jmbg is confirmed absent, so the save must succeed, and partner(prvo) must find it with mesto "Novi Sad" where before it was null.

There is also no direct Kontroler test for a duplicate mesto. The socket path shows that the server turns a duplicate into a failure reply, so k.sacuvajMesto with an existing ptt probably throws. I add a case that saves a mesto and expects the second save of the same ptt to throw. I use Exception.class, as the otpremnica test does, because the exact type is not pinned down anywhere. The count for that ptt must stay "1 1", and a new mesto saved right after must be returned by vratiMesta with its naziv. That is the same recovery question, asked of Kontroler without the socket in between.

The mesto count query would now appear three times, so I move it into one constant next to kljuc and use it in all three places. I keep the exact SQL, FOR UPDATE included, so the existing assertion checks what it checked before. I thought about widening upit to take several parameters or return more columns, but every new check fits its present shape of one int parameter and two counts. Changing it would only add surface.

I considered a separate test method for each recovery check instead of extending the failure tests. Recovery only means something on the same socket, right after the same failure, though. A fresh test would open a new server thread or reach Kontroler in whatever state the previous test left it. Continuing inside each test keeps the failure and the next request back to back, which is the sequence that could break.

Some edge cases need care. Every new Mesto takes its ptt from ++kljuc % 1000000000, just as lice does, so the new rows cannot collide with the ones earlier in the same test or with older runs. In the socket test the extra request goes out before the socket is closed, so the check that the server thread ends after close is untouched and still runs last. In the batch test, saving prvo again is only safe because assertNull just showed its jmbg is not stored; if the rollback were broken, that earlier assertion fails first and the clearer message wins.

No existing check is dropped or loosened. The "1 1" after the duplicate, the "1 2" after the bad otpremnica and the null partner all stay where they are, in the same order, and the new assertions follow them. The one existing upit call changes only in that it reads its SQL from the constant, which has the same text.

As an example, take a run where kljuc gives ptt 123456789 to the first Beograd mesto and 123456790 to the second. Today the test sees success, then failure with "Mesto nije sacuvano", then "1 1" for 123456789, and closes. With the new lines it also sees success for 123456790 and "1 1" for that ptt. A server that stopped reading after the error reply would now hang or fail on the read, and the 20 second timeout would catch it instead of a silent pass.

The comment at the top of the class describes how results are checked. I extend it with one sentence saying that failure cases go on with a valid request, so it still matches what the tests do. The inline comments next to the new lines give the expected counts the same way the existing ones do.

@@ -3,7 +3,8 @@
  * server and directly through the Kontroler singleton. Each test takes fresh ptt and jmbg values
  * from the shared kljuc counter, so runs do not collide with existing rows. Results are checked
  * through Kontroler read methods or through upit, which opens a separate connection and returns
- * two counts.
+ * two counts. Each failure case then makes one valid request on the same socket or Kontroler and
+ * checks that it is stored, so a failed save must leave the connection usable.
  */
 package server;
 
@@ -35,6 +36,7 @@
      */
     private static long kljuc = System.currentTimeMillis();
     private final Kontroler k = Kontroler.vratiObjekat();
+    private static final String MESTA_SA_PTT = "SELECT COUNT(*), COUNT(naziv) FROM mesto WHERE ptt = ? FOR UPDATE";
 
     @Test(timeout = 20000)
     public void cuvaMestoKojePosaljeKlijent() throws Exception {
@@ -58,7 +60,12 @@
         TransferServerObjekat tso = posalji(Konstante.SACUVAJ_MESTO, m);
         assertFalse(tso.isUspesnostOperacije());
         assertEquals("Mesto nije sacuvano", tso.getPorukaOGresci());
-        assertEquals("1 1", upit("SELECT COUNT(*), COUNT(naziv) FROM mesto WHERE ptt = ? FOR UPDATE", m.getPtt()));
+        assertEquals("1 1", upit(MESTA_SA_PTT, m.getPtt()));
+        // The rejected request must not break the connection: a new ptt sent on the same socket
+        // still saves, and its count is 1 1.
+        Mesto drugo = new Mesto((int) (++kljuc % 1000000000), "Beograd");
+        assertTrue(posalji(Konstante.SACUVAJ_MESTO, drugo).isUspesnostOperacije());
+        assertEquals("1 1", upit(MESTA_SA_PTT, drugo.getPtt()));
         // Closing the client socket is expected to end the server thread within five seconds.
         Sesija.vratiSesiju().getSoket().close();
         server.join(5000);
@@ -81,6 +88,10 @@
         // not remain either.
         assertThrows(SQLException.class, () -> k.sacuvajFizickaLica(List.of(prvo, lice(false))));
         assertNull(partner(prvo));
+        // After the rollback the same person can still be saved on its own, so the failed batch
+        // leaves the Kontroler ready for the next call.
+        k.sacuvajFizickaLica(List.of(prvo));
+        assertEquals("Novi Sad", partner(prvo).getMesto().getNaziv());
     }
 
     @Test
@@ -106,6 +117,24 @@
         Exception ex = assertThrows(Exception.class, () -> k.sacuvajOtpremnicu(losa));
         assertTrue(ex.getMessage().startsWith("Greska pri cuvanju optremnice: "));
         assertEquals("1 2", upit(otpremniceIStavke, p.getId()));
+
+        // A valid otpremnica with one stavka saved right after the failure must still go through,
+        // giving two otpremnice and three stavke.
+        k.sacuvajOtpremnicu(new Otpremnica(new Date(), p, List.of(new StavkaOtpremnice(proizvod, 1))));
+        assertEquals("2 3", upit(otpremniceIStavke, p.getId()));
+    }
+
+    @Test
+    public void odbijenoMestoNeKvariSledeceCuvanje() throws Exception {
+        Mesto m = new Mesto((int) (++kljuc % 1000000000), "Nis");
+        k.sacuvajMesto(m);
+        // Saving the same ptt again through the Kontroler must fail without adding a row, and a
+        // new ptt saved afterwards must still be stored.
+        assertThrows(Exception.class, () -> k.sacuvajMesto(m));
+        assertEquals("1 1", upit(MESTA_SA_PTT, m.getPtt()));
+        Mesto sledece = new Mesto((int) (++kljuc % 1000000000), "Nis");
+        k.sacuvajMesto(sledece);
+        assertTrue(k.vratiMesta().stream().anyMatch(x -> x.getPtt() == sledece.getPtt() && x.getNaziv().equals("Nis")));
     }
 
     private FizickoLice lice(boolean postojeceMesto) throws Exception {
